Every normal product card in this horizontal row starts from a fixed 240 dp height. The deal and brand extras are then added on top. The adapter is reused on several screens: the what-to-wear section, the silhouette detail page and the wedding guide pages. None of them can pick a different card size.

Screens should be able to choose the starting card height in dp, either before or after data arrives. The existing rule that grows every card when any item has a deal or brand must still apply on top of it. Screens that set nothing keep today's 240 dp.

Today `calculateHeight` resets `mItemHeight` to the literal 240 and adds 10 if any item has a real deal. A real deal means the no-deal price is non-empty and differs from the goods price. It adds 15 if any item has a brand name, then converts the total with `CommonUtil.dp2px`. The field is also declared with 240. So the number lives in two places and no caller can influence it. Every screen that creates a `TrendProductAdapter` gets the same card height, whatever its layout needs.

What is missing is a per-adapter base height. Callers create the adapter with a plain `new TrendProductAdapter()`, and in some places as a field initialiser. So I don't want a constructor argument that forces every call site to change. A setter fits better. It leaves every existing construction and `updateData` call compiling and behaving as now, and a screen that wants a different size calls one extra method.

I am naming the 240 as a `DEFAULT_ITEM_HEIGHT_DP` constant and adding a `mBaseItemHeightDp` field initialised to it. The reset at the top of `calculateHeight` then starts from `mBaseItemHeightDp` instead of the literal. The deal and brand extras stay exactly as they are, added to whatever base is set. The per-list rule that keeps cards aligned is the point of that code and should not depend on the base. The initial value of `mItemHeight` also uses the constant, so the default still appears only once.

The public `setBaseItemHeight(int heightDp)` handles a few cases. A value of zero or less makes no sense as a height, so it restores the default instead of producing collapsed or negative cards. If the normalised value equals the current base, the setter returns early and avoids a pointless full refresh. If a list is already set, checked with `CheckNull.notNull(mData)` the same way `calculateHeight` checks it, the setter recomputes `mItemHeight` and calls `notifyDataSetChanged()`. That way the new height reaches cards that are already bound through the `getLayoutParams().height` assignment in `onBindViewHolder`.

If no list is set yet, the setter only stores the base. The next `updateData` call runs `calculateHeight`, which now reads the stored base. A matching `getBaseItemHeight()` returns the dp value, which is handy for tests and for screens that derive other sizes from it.

I considered also making the 10 and 15 dp extras configurable. Those amounts are tied to the extra lines that `GoodsPriceTextView` and `GoodsNameTextView` draw, not to the screen. Exposing them would invite mismatches, so only the base moves. The shop-all card is untouched, because only `NORMAL` positions get the shared height. The comments in `calculateHeight` mention 240 as fact, in the worked 265 example and the null-list note. They need to say "base" or "default base" so they stay true once the base can change.

Two examples follow.
- A list with one discounted item and no brand names gives 240 + 10 = 250 dp today, before conversion, and the same with no setter call. After `setBaseItemHeight(200)` it gives 200 + 10 = 210 dp.
- A list with a discounted item and a different branded item gives 265 dp today. After `setBaseItemHeight(0)` it still gives 265, since zero restores the default.

A null list with base 200 converts 200 dp. No card is bound in that case anyway, because `getItemCount` returns 0.

A test should check several things:
- Without a setter call the computed height equals `dp2px(240 + extras)` exactly as before.
- A custom base shifts every case by the same amount.
- Non-positive input falls back to 240.
- Calling the setter after `updateData` triggers a refresh with the new height.
- Calling it before `updateData` is picked up on the first data set.

@@ -35,14 +35,20 @@
 
     private static final int NORMAL = 1;
     private static final int SHOP_ALL = 2;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 240;
     private final String STICKER_PREFIX = "sticker_";
 
     private boolean mHasShopAll = false;
+    /**
+     * Card height in dp before the deal and brand extras are added; screens may change it with
+     * setBaseItemHeight.
+     */
+    private int mBaseItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
     /**
      * Holds a dp value while calculateHeight works, then the converted value used as each normal
      * card's layout height.
      */
-    private int mItemHeight = 240;
+    private int mItemHeight = DEFAULT_ITEM_HEIGHT_DP;
 
     private List<ContentsBean> mData;
 
@@ -53,10 +59,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the card height in dp that the deal and brand extras are added to. Values of zero or
+     * less restore the default. A list that is already set is measured again and refreshed.
+     */
+    public void setBaseItemHeight(int heightDp) {
+        int baseHeight = heightDp > 0 ? heightDp : DEFAULT_ITEM_HEIGHT_DP;
+        if (baseHeight == mBaseItemHeightDp) {
+            return;
+        }
+        mBaseItemHeightDp = baseHeight;
+        if (CheckNull.notNull(mData)) {
+            calculateHeight();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBaseItemHeight() {
+        return mBaseItemHeightDp;
+    }
+
     private void calculateHeight() {
-        // Reset first so repeated updateData calls don't stack the extra amounts left from an
-        // earlier list.
-        mItemHeight = 240;
+        // Reset to the base first so repeated updateData calls don't stack the extra amounts left
+        // from an earlier list.
+        mItemHeight = mBaseItemHeightDp;
         if (CheckNull.notNull(mData)) {
             boolean hasDeal = false;
             boolean hasBrandName = false;
@@ -75,8 +101,9 @@
                 }
             }
 
-            // The flags are per list, not per item: for example a list with one discounted item
-            // and a different branded item gives 240 + 10 + 15 = 265 before conversion.
+            // The flags are per list, not per item: for example with the default base a list with
+            // one discounted item and a different branded item gives 240 + 10 + 15 = 265 before
+            // conversion.
             if (hasDeal) {
                 mItemHeight += 10;
             }
@@ -85,7 +112,7 @@
             }
         }
 
-        // Conversion runs even for a null list, which leaves the base value of 240.
+        // Conversion runs even for a null list, which leaves the base value (240 unless changed).
         mItemHeight = CommonUtil.dp2px(mItemHeight);
     }
 
